On a fresh start, the content feed picks its first tab from the stored tab or, failing that, the configured default. It never checks that this tab is in the bottom menu, which is rebuilt from the tab item source. If the source leaves that tab out, the feed opens on a tab with no menu item while the bar shows a different tab as current. If the source gives no tabs at all, an empty bar is shown and a tab is still selected.

The first tab should always be one the bar shows. Use the stored tab if it is shown, then the configured default if it is shown, then the first tab shown. With no tabs, the bar should be hidden and nothing selected.

Today onViewCreated clears the bottom menu and fills it only from the ContentFeedTabItemSource. The tabs the user can see are exactly those the source returns, in its order. The selection step that follows ignores that menu. It maps contentFeedConfiguration.defaultTab to one of four fixed ViewIds through a switch on the name. It then reads the stored item id with x.a(context, key, defaultItemId). Whatever comes back goes straight into navigator.bottomNavigationView.setSelectedItemId and navigator.selectTab(itemId, false).

That is the gap. The stored id and the configured default are both chosen without looking at which tabs the source produced.

Take a source that yields home, order and pay, with defaultTab set to "rewards" and nothing stored yet. The switch gives levelup_content_feed_bottom_navigation_action_rewards, and x.a probably hands that default back. setSelectedItemId is asked for an id the menu does not contain, so it probably leaves the checked item as it was, most likely the first. selectTab is then called with the rewards id regardless. The feed shows rewards content while the bar marks home as current, and the bar offers no rewards item to return to.

The same happens when a tab was stored in an earlier session and the source has since stopped offering it.

A second, smaller gap is the empty case. If getTabItems returns nothing, the loop adds no items and the bar is left on screen with an empty menu. The selection block still runs and selects a tab that cannot exist in that menu.

The fix I want is to resolve the initial tab against the menu that was just built. The order of preference is the stored id if the menu holds it, then the configured default if the menu holds it, then the first item in the menu. Menu.findItem answers the membership question directly, since every tab was added with its ContentFeedTabItem.itemId. menu.getItem(0) is the first tab in source order, because all items were added with order 0. No extra bookkeeping during the loop is needed; the menu itself is the record of what is shown.

I put the resolution in a small static method that takes the menu, the stored id and the default id and returns the id to select. It returns View.NO_ID when the menu is empty. That keeps the choice testable on its own with a plain Menu, apart from the fragment and presenter. View is already imported, so no import is needed.

I also move the name-to-id switch into its own static method, so the selection block reads as three steps: configured default, stored value, resolved value.

The switch keeps its exact behaviour. Unknown names such as "cart" still fall to the order tab. A null name still throws NullPointerException as it does today. The comment explaining both moves with it instead of being dropped. Making null safe here is a separate concern and not what this change is about.

I considered filtering inside the switch, by asking the tab source whether the configured tab is present. That only covers the default. The stored id would still escape the check, and the stored id is the common case after the first launch.

I also considered fixing this in ContentFeedTabNavigator.selectTab. The navigator probably does not know which items the fragment put in the menu, and the menu is built here. So the check belongs next to the code that builds it.

Persisting the fallback choice back under CART_ITEM_ID_KEY is out of scope. Only the read side of that store is used in this block, and the next real selection by the user will go through the listener anyway.

For the empty case, the bar is set to View.GONE right after the loop when menu.size() is 0. The selection block becomes conditional on savedInstanceState being null and the menu having at least one item. This means the presenter is not resolved at all when there is nothing to select. It is still resolved later by ContentFeedTabNavListener if a tab is ever picked. Since the guard ensures a non-empty menu, View.NO_ID never reaches setSelectedItemId from this path. The helper still documents and returns it, so it stays honest when used elsewhere.

The restore path is unchanged. With a saved state nothing is selected here, and the view model observer and both listeners are installed exactly as before and in the same order. The hiding step runs on both paths, because an empty source gives an empty menu either way. The view is inflated fresh in onCreateView, so there is no earlier GONE state that needs undoing when tabs are present.

With the new lines, the first example resolves as follows. The stored value equals the rewards default, the menu has no rewards item, so the default is not usable either. The first item, home, is selected, and both setSelectedItemId and selectTab receive the home id, so bar and content agree.

In a second example, the source yields all four tabs and the stored id is the pay id. findItem finds pay, and the result is the pay id, exactly what the present lines produce. Likewise, when the source yields order and rewards, nothing is stored and defaultTab is "rewards", the default is present and stays the choice.

A test should pin down the fallback order on a Menu with hand-added items. It should cover a stored id present, a stored id absent with the default present, both absent (expecting the first item's id), and an empty menu (expecting View.NO_ID). It should also cover that the name mapping still sends "cart" and any unknown name to the order tab. On the fragment side, it is worth checking that an empty tab source leaves the bar GONE and never calls selectTab.

The header comment describes onViewCreated's steps, so it has to mention the hiding and the resolved selection. The comment above menu.clear gets a note that selection later picks only from these items.

@@ -2,7 +2,9 @@
  * Runs the content feed's bottom navigation and picks the tab to show. The constructor sets up
  * three lazy values through PresenterProvider, ItemsProvider and ViewModelProvider. They are
  * resolved only when onViewCreated first reads them. onViewCreated rebuilds the bottom menu from
- * the tab item source, selects a stored or configured tab on a fresh start, feeds view model
+ * the tab item source, hides the bar when the source gives no tabs, and on a fresh start selects
+ * the stored tab, else the configured tab, else the first tab, taking each only if the rebuilt
+ * menu shows it. It then feeds view model
  * states to ContentFeedRewardsBadgeBinder, and then installs the select and reselect listeners.
  * findBottomNavigation caches the bottom navigation view in viewCache, and onDestroyView empties
  * that cache.
@@ -133,41 +135,28 @@
         // Each tab's icon keeps its own colours.
         bottomNavigation.setItemIconTintList(null);
         // The layout's own menu items are dropped, so the tab item source alone decides which tabs
-        // show. All are added with order 0, so they keep the source's order.
+        // show. All are added with order 0, so they keep the source's order. The initial tab is
+        // later chosen only from these items.
         menu.clear();
         for (final ContentFeedTabItem next : ((ContentFeedTabItemSource) this.items.getValue()).getTabItems()) {
             menu.add(0, next.itemId, 0, next.titleRes).setIcon(next.iconRes);
         }
-        // When state is being restored, no tab is selected here.
-        if (savedInstanceState == null) {
-            // Select the stored tab, defaulting to the configured one.
+        // With no tabs from the source, an empty bar is hidden rather than shown.
+        if (menu.size() == 0) {
+            bottomNavigation.setVisibility(View.GONE);
+        }
+        // When state is being restored, no tab is selected here. Nor is one selected when the tab
+        // item source gave no tabs.
+        if (savedInstanceState == null && menu.size() > 0) {
+            // Select the stored tab, defaulting to the configured one. Either counts only when the
+            // menu built above shows it; otherwise the first tab shown is selected.
             final ContentFeedTabNavigator navigator = (ContentFeedTabNavigator) this.presenter.getValue();
             final ContentFeedTabHelper tabStore = navigator.helper;
             final Context context = tabStore.context;
             final String key = ContentFeedTabHelper.CART_ITEM_ID_KEY;
-            final String defaultTab = tabStore.contentFeedConfiguration.defaultTab;
-            int defaultItemId;
-            // A switch on a null String throws NullPointerException, so defaultTab must be
-            // non-null. An unknown value such as "cart" falls to the order tab, the same as
-            // "order".
-            switch (defaultTab) {
-                case "pay":
-                    defaultItemId = ViewIds.levelup_content_feed_bottom_navigation_action_pay;
-                    break;
-                case "home":
-                    defaultItemId = ViewIds.levelup_content_feed_bottom_navigation_action_home;
-                    break;
-                case "order":
-                    defaultItemId = ViewIds.levelup_content_feed_bottom_navigation_action_order;
-                    break;
-                case "rewards":
-                    defaultItemId = ViewIds.levelup_content_feed_bottom_navigation_action_rewards;
-                    break;
-                default:
-                    defaultItemId = ViewIds.levelup_content_feed_bottom_navigation_action_order;
-                    break;
-            }
-            final int itemId = (int) x.a(context, key, defaultItemId);
+            final int defaultItemId = defaultItemIdFor(tabStore.contentFeedConfiguration.defaultTab);
+            final int storedItemId = (int) x.a(context, key, defaultItemId);
+            final int itemId = resolveInitialItemId(menu, storedItemId, defaultItemId);
             // The navigation listeners are only installed below, so selecting the item here does
             // not reach ContentFeedTabNavListener. That is why selectTab is called directly.
             navigator.bottomNavigationView.setSelectedItemId(itemId);
@@ -178,6 +167,45 @@
         this.findBottomNavigation().setOnNavigationItemSelectedListener(new ContentFeedTabNavListener(this));
         // Reselecting the current tab goes to its own listener, not to ContentFeedTabNavListener.
         this.findBottomNavigation().setOnNavigationItemReselectedListener(ContentFeedTabNoOpListener.INSTANCE);
+    }
+
+    /**
+     * Maps the configured default tab name to its bottom navigation item id. A switch on a null
+     * String throws NullPointerException, so defaultTab must be non-null. An unknown value such
+     * as "cart" falls to the order tab, the same as "order".
+     */
+    public static final int defaultItemIdFor(final String defaultTab) {
+        switch (defaultTab) {
+            case "pay":
+                return ViewIds.levelup_content_feed_bottom_navigation_action_pay;
+            case "home":
+                return ViewIds.levelup_content_feed_bottom_navigation_action_home;
+            case "order":
+                return ViewIds.levelup_content_feed_bottom_navigation_action_order;
+            case "rewards":
+                return ViewIds.levelup_content_feed_bottom_navigation_action_rewards;
+            default:
+                return ViewIds.levelup_content_feed_bottom_navigation_action_order;
+        }
+    }
+
+    /**
+     * Picks the tab to select on a fresh start from the items the menu actually holds. The stored
+     * id wins when the menu shows it, then the default id, then the first item in the menu.
+     * Returns View.NO_ID when the menu holds no items.
+     */
+    public static final int resolveInitialItemId(final Menu menu, final int storedItemId,
+            final int defaultItemId) {
+        if (menu.findItem(storedItemId) != null) {
+            return storedItemId;
+        }
+        if (menu.findItem(defaultItemId) != null) {
+            return defaultItemId;
+        }
+        if (menu.size() > 0) {
+            return menu.getItem(0).getItemId();
+        }
+        return View.NO_ID;
     }
 
     /**
